The cache can hold more than one of the user's own reactions for the same message, because storing one replaces only a row it clashes with. Looking up the user's reaction then returns whichever matching row comes first, which can be one the user has already replaced. Removing the latest reaction by its id also leaves the older row behind, so the message still appears to carry a reaction. The lookup should always give the most recent reaction, and removing a reaction should not bring an earlier one back. Existing calls must keep working unchanged.

The trouble sits in the table behind `insertUserReaction`, `deleteUserReaction` and `getUserReactions`. The insert uses `OnConflictStrategy.REPLACE`, which removes a row only when the new one clashes with it on a key. The delete by `reactionId` suggests that the key is the reaction's own `id`. If the user changes a reaction and the new one arrives under a new `id`, nothing clashes, so both rows stay for the same `messageId`.

The read does not allow for this. `getUserReactions` selects on `messageId` alone and returns one object, with no ordering, so SQLite is free to hand back any matching row first. Say the table holds id 7 and id 9, both for message 100, with 9 the later one. `getUserReactions(100)` probably returns 7, since a table scan tends to follow the key, and 7 is exactly the reaction the user has moved away from. With `ORDER BY id DESC LIMIT 1` the same call returns 9 whatever plan SQLite picks.

Ordering the read alone leaves a second fault, and arguably a worse one. `deleteUserReaction(9)` today removes only the row with id 9. Row 7 is still there, so the next `getUserReactions(100)` finds it and reports a reaction the user no longer has. Removing a reaction has to take the ones it superseded with it. Under the new statement, deleting 9 also removes 7, and the read for message 100 gives null, which is what an unreacted message should give.

The delete must not simply clear the whole message, though. A caller may store the new reaction first and then remove the old one by its id. With rows 7 and 9 present, `deleteUserReaction(7)` has to leave 9 alone, as it does now. So I limit the extra rows to those with `id < :reactionId` that share the message of the reaction being removed. I also keep `id = :reactionId` as its own condition, so every row that the present statement removes is still removed, even if its `messageId` were somehow empty.

The message is found with a subquery on the same table, because the method receives only the reaction id. If no row has that id, the subquery is empty, the first condition matches nothing either, and the call removes nothing, as today. The subquery does not depend on the row being examined, so SQLite settles its result before any row goes away; the deletion cannot disturb its own lookup. Reactions to other messages are untouched: a row with id 5 for message 200 survives `deleteUserReaction(9)`.

The obvious alternative is to prevent the extra rows when storing. An `@Insert` method cannot carry a condition on `messageId`, so that would take a combined operation that clears the message and then inserts, and every caller would have to move to it. Calling `deleteCacheUserReactionVO` before each insert has the same drawback, and it would also let an older reaction that arrives late wipe out a newer one. Fixing the read and the delete works for existing callers and also handles rows that are already in people's caches.

All of this rests on a higher `id` meaning a later reaction. The ids come in as `long` and are probably assigned in increasing order by the chat server, but that still has to be checked. If a changed reaction keeps its old id, the insert replaces the row in place, there is never more than one row per message, and the new queries behave just as the present ones do. No other column seen in these queries would order the rows better.

The signatures stay as they are, which matters because the class that implements this interface overrides each of these methods with the same parameters and return types. No column or table changes, so the stored schema is unaffected and no migration is needed. Room does have to regenerate its implementation for the new SQL to take effect. The comment on `getUserReactions` says that only one row comes back when several match, so it should now say which one, and the insert and the two deletes deserve a line on how they treat superseded rows.

A test on an in-memory database should store ids 7 and 9 for one message, in both orders, and expect 9 from the read each time. It should then check that deleting 9 makes the read return null, that deleting 7 instead still leaves 9, that deleting an unknown id removes nothing, and that a reaction on another message survives all of these.

@@ -2,6 +2,10 @@
  * Declares Room operations on three cached reaction tables: per-message reaction counts,
  * individual reactions, and the user's reactions. Every insert replaces any row it clashes with.
  * Reads and deletes are keyed by message id, thread id or reaction id.
+ *
+ * The user's reaction table can hold several rows for one message. The row with the highest id is
+ * the user's current reaction and the others are superseded: reading gives the current one only,
+ * and deleting a reaction also deletes the ones it superseded.
  */
 package com.fennolin.podchat.persistance.dao;
 
@@ -62,20 +66,44 @@
     int vacuumDb(SimpleSQLiteQuery query);
 
 
+    /**
+     * Replaces only a row it clashes with. A row stored for the same message under another id
+     * stays in the table; of the two, the one with the lower id counts as superseded, whichever
+     * was inserted first.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertUserReaction(CacheUserReactionVO cacheUserReactionVO);
 
-    @Query("delete from cacheuserreactionvo WHERE id = :reactionId")
+    /**
+     * Removes the reaction together with the rows of the same message that have a lower id, so
+     * that a superseded reaction does not become the current one again.
+     * Rows with a higher id are newer and are kept. When no row has the given id, nothing is
+     * removed.
+     */
+    @Query("delete from cacheuserreactionvo"
+            + " WHERE id = :reactionId"
+            + " OR ("
+            + "id < :reactionId"
+            + " AND messageId IN ("
+            + "select messageId from cacheuserreactionvo WHERE id = :reactionId"
+            + ")"
+            + ")")
     void deleteUserReaction(long reactionId);
 
+    /**
+     * Removes every row of the message, the current reaction as well as the superseded ones.
+     */
     @Query("delete from cacheuserreactionvo WHERE messageId = :messageId")
     void deleteCacheUserReactionVO(long messageId);
 
     /**
-     * Returns a single object, so when several rows match only one comes back, and when none match
-     * the result is null.
+     * Returns the user's current reaction to the message. When several rows match, the one with
+     * the highest id comes back, as it is the most recent; when none match the result is null.
      */
-    @Query("select * from cacheuserreactionvo  WHERE messageId = :messageId")
+    @Query("select * from cacheuserreactionvo"
+            + " WHERE messageId = :messageId"
+            + " ORDER BY id DESC"
+            + " LIMIT 1")
     CacheUserReactionVO getUserReactions(long messageId);
 
 
